The per-core summary in the CPU info class reports only the current clock of each core, read from `scaling_cur_freq`. On its own that number says little. A core at 300MHz could be idle at its floor or held down far below what it can do, and nothing in the summary tells the two apart. The summary also cannot be reached from outside the class.

Wanted:
- each core's summary also gives its lowest and highest allowed clock;
- a core whose limits can't be read is marked as unknown;
- the existing entries keep their text;
- `getCoresInfo` becomes callable by other parts of the program.

Today `getCoresInfo` builds a list of pairs. It starts with a "Cores" entry holding the count from `getNumberOfCores`, then adds one "Core n" entry per core. Each such entry holds whatever `tryToGetCurrentFreq` returns. That method formats a fixed sysfs path ending in `scaling_cur_freq` for the core number and opens it with `RandomAccessFile`. It parses the first line as a long in kHz and returns the value divided by 1000 with "MHz" appended. An open or read failure is logged and "Stopped" is returned. `getCoresInfo` is also private, so the summary exists but nothing outside the class can ask for it.

The gap is that a current clock without its bounds is hard to read. A core at 300MHz might be idle at its minimum or capped far below its maximum. The kernel exposes both limits next to `scaling_cur_freq`, in the same cpufreq directory: `cpuinfo_min_freq` and `cpuinfo_max_freq`. Both are in the same kHz format. So the information is one directory listing away from what the code already reads.

The obvious shortcut is to copy `tryToGetCurrentFreq` twice, once per limit file. Each copy would carry its own path template and two identical catch blocks. The method is already mostly boilerplate around three lines of real work, so tripling it is not attractive. Instead I pull the reading into one private helper, `readCoreFreq`. It takes the core number and the cpufreq file name, and returns the raw kHz value as a boxed `Long`, or null after logging a failure.

The existing catch blocks move into that helper unchanged. They keep the same stack-trace-to-string logging under the "CPUProcessorInfo" tag, and the fallthrough after them now returns null instead of "Stopped".

Returning null rather than a sentinel like -1 keeps failure apart from any number a file could hold. It also lets each caller choose its own failure text. `tryToGetCurrentFreq` keeps "Stopped", so the existing "Core n" entries produce exactly the same strings as before. The new range reader uses "Unknown" instead. A core whose limits can't be read is not necessarily stopped, so reusing that word would mislead.

The path template becomes a class constant, "/sys/devices/system/cpu/cpu%d/cpufreq/%s", formatted with `Locale.US` as before. The three file names become constants next to it. For the current clock the result is the same string the old local template produced, because the template's tail plus "scaling_cur_freq" spells out the old path exactly.

These constants sit right under the `cpuProcessorInfo` field. That field is initialised first and runs the constructor. This does not matter here: the constants are compile-time string constants, and the constructor never touches them anyway.

For the range itself I add a `tryToGetFreqRange` method. It reads both limits through the helper. If either comes back null it returns "Unknown". Otherwise it divides each by 1000 with integer division, the same rounding-down the current clock already uses, and joins them as min, a hyphen, max, then "MHz".

I prefer a single "Core n range" entry over two separate min and max entries. The list is a flat sequence of label and value pairs, and one entry per fact keeps it readable. The range also only makes sense with both ends, so when one end is missing the whole entry says "Unknown" rather than showing half a range.

The new entry goes right after each core's current-clock entry inside the existing loop, so a core's two lines stay together. The "Cores" entry stays first. What changes is that the list now has two entries per core instead of one. Anyone indexing into it by position would notice, but since the method is private today there is nobody outside the class doing so.

Making the method public is part of the point. The summary is only useful if a monitor or dump can include it. Widening private to public breaks nothing, and the name stays as it is. The one existing outside use of this class goes through `getInstance().getCpuInfoList()`, which this work does not touch. That caller still gets the same list of maps from the constructor's parsing.

Concrete values make the difference clear. Take core 0 with `scaling_cur_freq` holding 1804800, `cpuinfo_min_freq` holding 300000 and `cpuinfo_max_freq` holding 1804800.
- Today `getCoresInfo` yields "Core 0" → "1804MHz" and nothing more for that core.
- Afterwards it yields "Core 0" → "1804MHz" followed by "Core 0 range" → "300-1804MHz", which shows the core running at its ceiling.

Now take a core whose cpufreq directory is absent, as is common for an offline core.
- Today it gives "Core 3" → "Stopped" after one logged FileNotFoundException.
- Afterwards it gives "Core 3" → "Stopped" and "Core 3 range" → "Unknown".
- There are now three logged failures, since each missing file is tried and logged separately.

I accept the extra log lines. Quietly skipping the reads would mean changing the logging behaviour the class uses everywhere.

There are a few edge cases.
- If a limit file exists but holds something that is not a number, `Long.parseLong` throws NumberFormatException, which neither catch block handles. The same is true if the file is empty, since `readLine` gives null and parseLong rejects it. The exception propagates out of the summary exactly as it already does for the current clock. I keep that as it is rather than quietly changing how malformed files are treated in a feature change.
- The range does not check that min is at most max. The kernel reports them that way, and if it ever didn't, showing the raw values is more honest than reordering them.
- Integer division means a limit under 1000 kHz prints as 0, consistent with the existing current-clock formatting.

The file header describes the helpers as counting cores and reading each core's current clock. That sentence would become incomplete, so I extend it to mention the minimum and maximum clock. The Javadoc on `getCoresInfo` also says it adds one "Core n" entry per core, which will no longer be the whole story, so it now describes both entries per core.

The old comment that explained "Stopped" referred to the fallthrough after the catch blocks. That fallthrough now lives in the helper and returns null, so its comment shrinks to note only that it follows a logged failure. The "Stopped" explanation moves to the null check in `tryToGetCurrentFreq`. The kHz-to-MHz comment with the 1804800 example moves to the line that still does that division.

A test should pin down four things.
- The "Core n" text is unchanged for readable and unreadable current-clock files, "1804MHz" and "Stopped" respectively.
- The range text reads "300-1804MHz" for the example limits.
- "Unknown" appears when either limit file is missing, including when only the max file is absent.
- The list length is one plus twice the core count, with each core's range entry directly following its current-clock entry.

Since the paths are absolute sysfs paths, such a test probably has to run on a device or emulator, or use a fake filesystem layer if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Parses /proc/cpuinfo once into one key-value map per processor block, kept by a shared instance,
- * and offers static helpers that count cores and read each core's current clock. The private
+ * and offers static helpers that count cores and read each core's current clock and its minimum
+ * and maximum clock. The private
  * constructor does the parsing when the class is initialised, and getCpuInfoList returns the
  * result. If the file can't be opened or read, the error is logged and the list stays empty.
  */
@@ -30,6 +31,12 @@
 public class CPUProcessorInfo {
     private static CPUProcessorInfo cpuProcessorInfo = new CPUProcessorInfo();
 
+    /** Path of one cpufreq file of a core; filled with the core number and the file name. */
+    private static final String CPU_FREQ_PATH_TEMPLATE = "/sys/devices/system/cpu/cpu%d/cpufreq/%s";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+
     /**
      * One map per processor block, in file order; keys are cpuinfo field names and values are
      * their trimmed text.
@@ -94,15 +101,17 @@
 
 
         /**
-         * Builds a "Cores" count entry followed by one "Core n" entry per core holding that core's
+         * Builds a "Cores" count entry followed, for each core, by a "Core n" entry holding that
+         * core's current frequency text and a "Core n range" entry holding its minimum and maximum
          * frequency text.
          */
-        private static ArrayList<Pair<String, String>> getCoresInfo() {
+        public static ArrayList<Pair<String, String>> getCoresInfo() {
             ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
             final int cores = getNumberOfCores();
             list.add(new Pair("Cores", String.valueOf(cores)));
             for (int core = 0; core < cores; ++core) {
                 list.add(new Pair("Core " + core, tryToGetCurrentFreq(core)));
+                list.add(new Pair("Core " + core + " range", tryToGetFreqRange(core)));
             }
 
             return list;
@@ -145,15 +154,42 @@
         }
 
         private static String tryToGetCurrentFreq(int coreNum) {
-            String kCpuFreqPathTemplate = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq";
-            String path = String.format(Locale.US, kCpuFreqPathTemplate, coreNum);
+            Long freq = readCoreFreq(coreNum, CUR_FREQ_FILE);
+            // Null only after a logged open or read failure, so "Stopped" marks a core whose
+            // frequency file could not be read.
+            if (freq == null) {
+                return "Stopped";
+            }
+            // The sysfs value is in kHz, and integer division gives whole MHz, so 1804800
+            // becomes "1804MHz".
+            return (freq / 1000) + "MHz";
+        }
+
+        /**
+         * Gives a core's lowest and highest allowed clock as "minMHz-maxMHz" text, for example
+         * "300-1804MHz", or "Unknown" when either limit could not be read.
+         */
+        private static String tryToGetFreqRange(int coreNum) {
+            Long min = readCoreFreq(coreNum, MIN_FREQ_FILE);
+            Long max = readCoreFreq(coreNum, MAX_FREQ_FILE);
+            if (min == null || max == null) {
+                return "Unknown";
+            }
+            // Both limits are in kHz and are cut down to whole MHz like the current clock.
+            return (min / 1000) + "-" + (max / 1000) + "MHz";
+        }
+
+        /**
+         * Reads one cpufreq file of a core and returns its value in kHz, or null after logging an
+         * open or read failure.
+         */
+        private static Long readCoreFreq(int coreNum, String fileName) {
+            String path = String.format(Locale.US, CPU_FREQ_PATH_TEMPLATE, coreNum, fileName);
             try {
                 RandomAccessFile raf = new RandomAccessFile(path, "r");
-                // The sysfs value is in kHz, and integer division gives whole MHz, so 1804800
-                // becomes "1804MHz".
                 long freq = Long.parseLong(raf.readLine());
                 raf.close();
-                return (freq / 1000) + "MHz";
+                return freq;
             } catch(FileNotFoundException e) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
@@ -165,9 +201,8 @@
                 String sStackTrace = sw.toString(); // stack trace as a string
                 Logger.e("CPUProcessorInfo",sStackTrace);
             }
-            // Reached only after a logged open or read failure, so "Stopped" marks a core whose
-            // frequency file could not be read.
-            return "Stopped";
+            // Reached only after a logged open or read failure.
+            return null;
         }
 
     public ArrayList<Map<String, String>> getCpuInfoList() {
